The click handler of the e-business tool grid spells out the same launch steps again and again: build an intent for a screen, start it and, for some tools, post an analytics event. The two screens that take the user profile under key_e_business_user repeat that as well, and the seller and help choices sit inside the same long chain. Please simplify it so each launch pattern is written once and the handler mostly reads as a choice of tool. Every tool must keep opening the same destination, with the same extras and the same events in the same order.

The handler compares iconRes against one icon resource after another, and each branch carries its own launch code. Seven times that code is the same statement, context.startActivity with a fresh Intent, differing only in the activity class: income, order over, the two seller screens, lottery, address and customer service. Nothing is broken, but a reader has to go through every branch to learn that most of them do the same thing, and whoever adds a tool copies one more block.

The analytics calls make the repetition a little worse. Five of those seven launches are followed by MeshowUtilActionEvent.postSimple with two string codes, while income and lottery post nothing. Today that difference shows only as a second line that is present or absent, so an event forgotten in a new branch looks just like a tool that is meant to have none. I want the choice to be visible in the call itself.

The third pattern is the profile hand-over. The cash back and commodity manage branches both create an Intent, put userProfile under key_e_business_user and start it. The key is a bare string typed twice, and the comment explaining it stands only in the cash back branch, although it speaks of these screens in the plural. Someone who reads only the commodity manage branch misses the warning that MyOrderActivity expects the profile under a different key.

So I settle on three small private methods. openScreen with just a class starts a screen. An overload taking the two event strings calls the first and then posts. openScreenWithProfile builds the intent, adds the profile and starts it. The key comment moves onto that last method, where it covers both screens, and I reword its opening slightly so that it still makes sense away from the branch.

Two branches also pick their destination by who the user is. The seller tool looks at userProfile.roleType, and the help tool looks at isSeller to choose between the two help addresses. I give each a method of its own, openSellerScreen and openHelpPage, so that the chain answers which tool was tapped and these methods answer where this user should land. The seller method then uses the event overload for both outcomes and shrinks to one call on each side of the condition.

I consider replacing the whole chain with a map from icon to action, or moving the action into the tool item itself. Either goes further than the problem needs. The screens that build the tool lists construct each item from an icon and a title, so a new item shape would reach into them for no gain in behaviour. A switch on the icon is tempting too, but it needs compile-time constants, and Android resource ids are not guaranteed to be that in a library module. The if chain is safe, and once the bodies are short it is easy to scan.

I also leave the distribute orders branch as it is. It puts the profile under the key profile, not key_e_business_user, and its comment describes key_type 3, which the profile helper knows nothing about. Stretching the helper with a key parameter and an optional extra would serve a single call and would blur the very distinction that the comment warns about. The branch that opens an external app stays for a similar reason: it builds its intent from an action and a Uri, not from an activity class.

Order matters in the event overload. Each of the five branches starts the activity first and posts afterwards, so if startActivity throws, no event goes out. The overload calls openScreen before postSimple and keeps that. The help page likewise opens first and then posts 637 and 63701, and its method holds the two statements in that sequence.

Take a user whose roleType is 5 tapping the seller tool. The present lines start SellerInvitationsActivity and post 638 with 63806. Under the new lines the branch calls openSellerScreen, the condition is true, and the overload receives SellerInvitationsActivity.class with 638 and 63806, so both the start and the post are identical. With a roleType of 1 the condition is false in both forms, and the result is SellerSettledActivity with 638 and 63805.

The income tool is the contrasting example. Today a tap starts OrderIncomeActivity and posts nothing; afterwards it goes through the one-argument openScreen, which has no analytics call in it, so still nothing is posted. For commodity manage, the intent names CommodityManageActivity and carries userProfile under key_e_business_user both before and after, and there is no event there either.

One edge case is a null profile. The seller branch reads userProfile.roleType directly, so a null there fails on tap before any screen opens, and openSellerScreen fails at the same point. The profile branches merely pass the value along in putExtra, now as before. I do not add a guard, because that would alter behaviour under the name of a tidy-up. The methods take Class<?>, which is what the Intent constructor accepts, so no import is needed, and being private they leave the adapter's outward interface alone.

A test worth having taps a cell tagged with each icon and checks the component of the started intent, its extras and the event pair, if there is one. The cases that deserve most care are the seller tool with roleType 5 and with some other value, the help page with isSeller true and false, and the two profile screens, where the key must be exactly key_e_business_user. Income and lottery should be pinned as posting no event, since picking the wrong openScreen overload is the likeliest slip when the next tool is added.

@@ -97,18 +97,11 @@
         // which is a separate slot, so the two never overwrite each other.
         int iconRes = (int) v.getTag();
         if (iconRes == R.drawable.ic_tool_income) {
-            context.startActivity(new Intent(context, OrderIncomeActivity.class));
+            openScreen(OrderIncomeActivity.class);
         } else if (iconRes == R.drawable.ic_tool_cash_back) {
-            Intent intent = new Intent(context, CommodityCashBackSetActivity.class);
-            // These screens take the profile under key_e_business_user, while MyOrderActivity
-            // takes it under profile.
-            intent.putExtra("key_e_business_user", userProfile);
-            context.startActivity(intent);
+            openScreenWithProfile(CommodityCashBackSetActivity.class);
         } else if (iconRes == R.drawable.ic_tool_help) {
-            // The seller flag picks the seller or buyer help address, and the event posted
-            // afterwards is an analytics hit.
-            new WebViewBuilder().setContext(context).setUrl((isSeller ? MeshowServerConfig.ORDER_HELP_SELLER : MeshowServerConfig.ORDER_HELP_BUYER).getUrl()).setTitle(Util.getStringRes(R.string.order_help_title)).open();
-            MeshowUtilActionEvent.postSimple("637","63701");
+            openHelpPage();
         } else if (iconRes == R.drawable.ic_tool_distribute_orders) {
             Intent intent = new Intent(context, MyOrderActivity.class);
             // key_type 3 opens MyOrderActivity on the distribute-orders view, next to types 1 and
@@ -117,27 +110,15 @@
             intent.putExtra("profile", userProfile);
             context.startActivity(intent);
         } else if (iconRes == R.drawable.ic_tool_order_over) {
-            context.startActivity(new Intent(context, OrderOverActivity.class));
-            MeshowUtilActionEvent.postSimple("638","63803");
+            openScreen(OrderOverActivity.class, "638", "63803");
         } else if (iconRes == R.drawable.ic_tool_seller) {
-            // Role type 5 goes to the invitations screen; every other role goes to the settle-in
-            // screen.
-            if (userProfile.roleType == 5) {
-                context.startActivity(new Intent(context, SellerInvitationsActivity.class));
-                MeshowUtilActionEvent.postSimple("638","63806");
-            } else {
-                context.startActivity(new Intent(context, SellerSettledActivity.class));
-                MeshowUtilActionEvent.postSimple("638","63805");
-            }
+            openSellerScreen();
         } else if (iconRes == R.drawable.ic_tool_commodity_manage) {
-            Intent intent = new Intent(context, CommodityManageActivity.class);
-            intent.putExtra("key_e_business_user", userProfile);
-            context.startActivity(intent);
+            openScreenWithProfile(CommodityManageActivity.class);
         } else if (iconRes == R.drawable.ic_tool_lottery) {
-            context.startActivity(new Intent(context, LotteryManagerActivity.class));
+            openScreen(LotteryManagerActivity.class);
         } else if (iconRes == R.drawable.ic_tool_address) {
-            context.startActivity(new Intent(context, AddressListActivity.class));
-            MeshowUtilActionEvent.postSimple("160","16012");
+            openScreen(AddressListActivity.class, "160", "16012");
         } else if (iconRes == R.drawable.ic_tool_qq_service) {
             // Opens the chat deep link only when the external app's package is installed;
             // otherwise a toast says it is missing.
@@ -146,11 +127,55 @@
                 context.startActivity(intent);
             }else Util.showToastById(R.string.qq_not_installed);
         } else if (iconRes == R.drawable.ic_tool_customer_service) {
-            context.startActivity(new Intent(context, MyCustomerServiceActivity.class));
-            MeshowUtilActionEvent.postSimple("638","63804");
-        }
-    }
-
+            openScreen(MyCustomerServiceActivity.class, "638", "63804");
+        }
+    }
+
+
+    /**
+     * Opens a screen that takes no extras and has no analytics event.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens a screen that takes no extras, then posts the analytics event of its tool.
+     */
+    private void openScreen(Class<?> screen, String page, String event) {
+        openScreen(screen);
+        MeshowUtilActionEvent.postSimple(page, event);
+    }
+
+    /**
+     * The screens opened here take the profile under key_e_business_user, while MyOrderActivity
+     * takes it under profile.
+     */
+    private void openScreenWithProfile(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("key_e_business_user", userProfile);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The seller flag picks the seller or buyer help address, and the event posted afterwards is
+     * an analytics hit.
+     */
+    private void openHelpPage() {
+        new WebViewBuilder().setContext(context).setUrl((isSeller ? MeshowServerConfig.ORDER_HELP_SELLER : MeshowServerConfig.ORDER_HELP_BUYER).getUrl()).setTitle(Util.getStringRes(R.string.order_help_title)).open();
+        MeshowUtilActionEvent.postSimple("637", "63701");
+    }
+
+    /**
+     * Role type 5 goes to the invitations screen; every other role goes to the settle-in screen.
+     */
+    private void openSellerScreen() {
+        if (userProfile.roleType == 5) {
+            openScreen(SellerInvitationsActivity.class, "638", "63806");
+        } else {
+            openScreen(SellerSettledActivity.class, "638", "63805");
+        }
+    }
 
     @Override
     public int getCount() {
